The view model keeps a list of risk apps up to date from the provider's risk stream, but nothing outside the class can read it. The screen can observe the BatteryInfo and the protected count, yet it has no way to show which apps are at risk, or how many. Fragments using this view model should be able to observe the risk-app list as it changes and read its current contents on demand. The list they get must not let them change the view model's own copy.

Today, `observeData` subscribes to `getSAppDataLiveData()`. On each emission it sets `clickable` to false, clears `riskApps`, refills it with the emitted list and sets `clickable` back to true. That is the only place `riskApps` is touched. It is a private final field with no getter and no LiveData behind it, so the data is collected and then never handed to anyone. The other two pieces of state follow a clear pattern. The BatteryInfo goes through `firstLiveData` and is reached via `observeData`. The protected count goes through `protectLiveData`, with `observeProtectNum` and `getProtectNum`. The risk apps simply have no counterpart, and that gap is what I want to close.

I will give the risk apps the same shape as the protected count. There will be a private `MutableLiveData<List<String>>`, an `observeRiskApps(owner, observer)` method mirroring `observeProtectNum`, and a `getRiskApps()` getter mirroring `getProtectNum()`. A fragment built on this view model can then treat all three pieces of state the same way. I want a separate LiveData and not a folded-in field on BatteryInfo. BatteryInfo is built by an external factory and its shape belongs elsewhere. Also, the installed-app stream already republishes that object, so mixing the two streams into one emission would blur which one changed.

The main choice is what to publish. `riskApps` is mutated in place on every emission, the same way the BatteryInfo's app list is. If I handed out the field itself, an observer holding the previous value would see its contents change under it the next time the stream fires. A caller could also clear or extend the view model's list. So each emission publishes a fresh `ArrayList` copy wrapped in `Collections.unmodifiableList`. `getRiskApps()` returns a snapshot built the same way. That costs one small copy per emission, which is negligible next to the rest of the work. It also means a LiveData observer gets a distinct object each time, so an adapter diffing old against new sees a real old value. This needs `java.util.Collections` imported next to the existing `ArrayList` and `List` imports.

The publish call goes after `addAll(list)` and before `setClickable(true)`. Observers therefore see the fully replaced list, never a half-cleared one. That matches how the installed-app branch calls `firstLiveData.setValue` before re-enabling clicks. Calling `setValue` there is safe because LiveData observer callbacks run on the main thread.

I deliberately do not publish anything from `loadData`. The protected count starts at a real zero. An empty risk list published at construction would claim "no risks" before the provider has answered, and the screen could show a misleading all-clear. Until the first risk emission, `observeRiskApps` delivers nothing, and `getRiskApps()` returns an empty unmodifiable list. That reflects the empty field honestly.

Here is an example. The risk stream emits `["a", "b"]` and later `["c"]`. Today the field holds `a, b` and then `c`, and no caller can learn either value. With the new code, an observer registered through `observeRiskApps` receives a read-only `[a, b]` and then a read-only `[c]`. After the second emission, `getRiskApps()` returns `[c]`. Calling `add` on any of those lists throws `UnsupportedOperationException` instead of altering `riskApps`.

One edge case is how the risk LiveData gets fed. It only receives values once `observeData` has subscribed to the provider stream. A fragment that calls `observeRiskApps` without `observeData` will never see an emission. I will say so in the new method's javadoc. I am not moving the subscription, because that would change when the provider stream is observed for existing callers. Nothing else in the class changes. The existing call sites keep compiling, since the only additions are new members and one extra statement inside an existing lambda. I will also extend the class header so it describes the new read-only snapshot.

A test should cover these points. Emitting a list on the provider's risk stream after `observeData` should deliver an equal list to a risk observer. The delivered list and the getter's result should both reject mutation. A second emission should leave the first delivered list unchanged. Before any emission, the getter should return an empty list and the observer should not be called.

@@ -5,7 +5,8 @@
  * subscribe to two provider streams. Each emission from those streams replaces the risk-app list
  * or the BatteryInfo's app list wholesale, and installed-app emissions republish the same
  * BatteryInfo; clickable is false during each replacement and true afterwards. setProtectNum both
- * stores and publishes the count that observeProtectNum exposes.
+ * stores and publishes the count that observeProtectNum exposes. After each risk-app replacement
+ * a read-only snapshot of the list is published for observeRiskApps and returned by getRiskApps.
  */
 package com.torsavio.library.function.locker;
 
@@ -21,6 +22,7 @@
 import app.bootstrap.AppBootstrap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -33,6 +35,11 @@
     private MutableLiveData<BatteryInfo> firstLiveData=new MutableLiveData<>();
 
     private final List<String> riskApps=new ArrayList<>();
+    /**
+     * Carries a read-only copy of riskApps after every replacement, so observers never hold the
+     * list that the next emission clears and refills.
+     */
+    private MutableLiveData<List<String>> riskLiveData=new MutableLiveData<>();
     private int protectNum;
     private MutableLiveData<Integer> protectLiveData=new MutableLiveData<>();
 
@@ -62,6 +69,14 @@
     {
         return this.clickable;
     }
+    /**
+     * Returns a read-only snapshot of the current risk apps; empty until the first emission of
+     * the risk stream has been received.
+     */
+    public final List<String> getRiskApps()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(this.riskApps));
+    }
     public final int getProtectNum()
     {
         return this.protectNum;
@@ -76,6 +91,9 @@
             FirstViewModel.this.setClickable(false);
             FirstViewModel.this.riskApps.clear();
             FirstViewModel.this.riskApps.addAll(list);
+            // Publish a copy so observers are unaffected by the next in-place replacement.
+            FirstViewModel.this.riskLiveData.setValue(
+                    Collections.unmodifiableList(new ArrayList<>(FirstViewModel.this.riskApps)));
             FirstViewModel.this.setClickable(true);
 
         });
@@ -96,6 +114,14 @@
     {
         this.protectLiveData.observe(owner,observer);
     }
+    /**
+     * Delivers a read-only snapshot of the risk apps after each emission of the risk stream.
+     * Values only arrive once observeData has subscribed to that stream.
+     */
+    public final void observeRiskApps(LifecycleOwner owner, Observer<List<String>> observer)
+    {
+        this.riskLiveData.observe(owner,observer);
+    }
     public final void setClickable(boolean clickable)
     {
         this.clickable=clickable;
